The WeChat login tests only ever cover WeChat answering with success. Nothing checks what happens when the user cancels on WeChat's side or refuses the authorization. In those cases no code should be exchanged with the server and no login should be stored.

Right now `wechatLogin` opens the login screen and clicks the WeChat button. It then hands `WXEntryActivity` a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`, with a code built from the account name. `wechatLoginTradesTheCodeForALogin` checks the happy path: the server log shows `GET /api/sns/oauth2/access_token 200` and a usable token lands in `LoginPrefs`. The failure answers WeChat can send are never driven, because the helper has no way to express them. A regression that tried to trade a cancelled response's code, or stored a half-made login, would go unnoticed.

I want the helper to take the error code, and the existing one-argument form to delegate with `ERR_OK`. That way `aLoginUploadsTheLocalFavorites` and the success test keep working unchanged. I considered writing a separate helper that builds its own response, but it would duplicate the login-screen setup and the unique-code line. A second parameter is the smallest way to express "WeChat answered with X". The SDK already names the cases: `ERR_USER_CANCEL` for the user backing out and `ERR_AUTH_DENIED` for a refused authorization.

The new test runs one login per failure code. After both, the server log must contain no `/api/sns/oauth2/access_token` call at all. I match the path without the status so that a failed exchange attempt also counts as a violation. The stored token must also still be the empty string. That is the same value the logout test expects once a login is gone, and probably the prefs default. I deliberately do not assert anything about `nextStarted()` here. Whether a screen is started after a failure is not pinned down elsewhere in these tests.

For example, take `wechatLogin("cancelling-user", ERR_USER_CANCEL)`. Under the present helper this call does not exist; the code would always arrive as `ERR_OK` and be exchanged. With the new helper the response carries `errCode` -2 and a code like `cancelling-user:…`. The expected outcome is an untouched log and `prefs().token().get()` equal to `""`. `wechatLogin("wechat-user")` still sends `ERR_OK` exactly as before.

@@ -115,10 +115,15 @@
     }
 
     private void wechatLogin(String account) {
+        wechatLogin(account, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** A WeChat login that WeChat answers with the given error code. */
+    private void wechatLogin(String account, int errCode) {
         LoginActivity_ login = login();
         login.findViewById(R.id.weixinButton).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // Each call gets a unique code that starts with the account name.
         resp.code = account + ":" + System.nanoTime();
         wechatAnswers(resp);
@@ -154,6 +159,16 @@
         assertTrue(server.log().contains("GET /api/sns/oauth2/access_token 200"));
         assertTrue(prefs().nickname().get().startsWith("微信用户"));
         assertEquals(0, api().memberAccount(prefs().token().get(), VERSION).getCode());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatLoginStoresNoLogin() {
+        wechatLogin("cancelling-user", BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatLogin("denying-user", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Neither answer may lead to a code exchange with the server, and no token may be
+        // stored.
+        assertFalse(server.log().contains("/api/sns/oauth2/access_token"));
+        assertEquals("", prefs().token().get());
     }
 
     @Test
